The finished-orders list spreads its order-type knowledge over two long if/else chains: one in the item click handler and one in the adapter that sets the tag label. The two chains repeat the same seven types, so adding or changing a type means editing both and keeping them in step.

Both chains also misbehave in two ways. A tap on the list header, or below the last order, reads an index outside the order list and crashes. A recycled row whose order has no type, or an unknown one, keeps the tag label of the order it showed before. Order types should be described in one place, taps that land on no order should do nothing, and rows with no known type should show no tag.

The click handler in initList works out which order was tapped from `position - 1`. The comment says this matches the header added by `addhead()`. Before it checks anything else, it calls `sOrdersList.get(position - 1).getOrderType()`. It then runs an if/else chain over "1", "2", "3", "4", "5", "7" and "8". Each branch builds an Intent for its own activity with the same three extras, "orderid", "commodityId" and "state", taken from the same order. That is about a hundred lines, and only the activity class differs between branches.

The adapter's getView has a second chain over the same seven strings. It picks a background from the `R.anim.corners_order_tag_*` set and a label such as "用车" or "特惠". So the type values live in two places. Nothing ties a type's detail screen to its tag. A new type added to one chain and not the other either opens nothing or shows no tag, and the compiler won't catch it.

Beyond the duplication there are two real defects. First, the index is never checked. The header is probably a normal ListView header view, and those are selectable by default. A tap on it gives `position` 0, so the handler calls `sOrdersList.get(-1)`, which throws and takes the fragment down. The footer shown by `setShowFooter()` is probably also a list footer. A tap there gives `position` equal to `sOrdersList.size() + 1`, so the index is `size()`, and that throws too.

Second, the adapter reuses row views through the Holder tag. In getView, a null type returns early, before `tv_tag_car` is touched. A type outside the listed ones, such as "6", falls through every branch and also leaves `tv_tag_car` alone. The existing comment says as much. On a recycled view, that TextView still shows whatever the previous row set. Take a row that showed a type "1" order and is reused for a type "6" order: it keeps the car background and the label "用车". So the list tells the user the order is something it is not.

My approach is a single table keyed by the order-type string. Each entry holds three things: the detail activity class, the tag label, and the tag background resource. It is a static `Map<String, OrderKind>` filled in a static block. `OrderKind` is a small private static nested class with three final fields. This needs imports for `java.util.HashMap` and `java.util.Map`. The resource IDs and activity classes are compile-time references, so a static initializer is fine. The entries copy exactly the pairs that appear in today's branches: "1" CarOrderActivity, 用车, car background; "2" YachtOrderActivity, 游艇, yacht; "3" ProtocolOrderActivity, 礼宾, service; "4" ProtectOrderActivity, 安保, protect; "5" CaudilloOrderActivity, 元首, plane; "7" FoundOrderDetailActivity, 发现, found; "8" PreferenceOrderDetailActivity, 特惠, order.

I'm keeping the keys as strings, not switching to an enum or parsing to int. `getOrderType()` already returns a string compared with `equals`, and parsing would bring in a new failure path for odd values. I also considered a `switch` on the string inside each method. That removes the repeated `sOrdersList.get(position - 1)` calls, but it still leaves two separate switches to keep in step, which is the actual maintenance problem. A map also makes "unknown type" a plain `null` lookup, which both callers need to handle anyway.

Two small helpers sit next to initList. `getOrderAt(int index)` returns the order at that index in `sOrdersList`, or null when the index is negative or not below `size()`. `getOrderKind(OrderBean)` returns null for a null type and otherwise looks the type up in the map. The adapter is a non-static inner class, so it can call the static `getOrderKind` directly.

The click handler becomes short. It gets the order at `position - 1` and returns if there is none, which covers header and footer taps. It looks up the kind and returns if there is none, which keeps today's rule that untyped orders and types such as "6" open nothing. Otherwise it starts `kind.activity` with the same three extras, read from the same getters as before. The keys "orderid", "commodityId" and "state" are unchanged, so the detail activities get what they get today. The `position - 1` offset also stays, with the same reason in its comment. I'm not switching to `getHeaderViewsCount()`, because how `addhead()` attaches the header still has to be checked, and the current offset is what the existing code relies on.

In getView, the tag handling now runs on every call. With no kind, `tv_tag_car` is set to `View.GONE`. With a kind, it is set back to `View.VISIBLE` and gets the entry's background and label. Setting visibility in both branches matters. Without the VISIBLE call, a row hidden once would stay hidden after being recycled for a typed order. That would just move the bug from stale text to a missing tag.

The early `return convertView;` for a null type goes away. The method now always reaches the final `return convertView;`, and nothing between the old early return and the end depended on the type except the tag. I'm choosing GONE over clearing the text because the tag has a rounded background. An empty TextView would still draw that background as a blank pill. If the row layout turns out to need the space kept, INVISIBLE would be the fallback, but probably the title simply sits beside it.

Three things stay the same: the delete-area logic keyed on `ORDER_TYPE`, the image and text bindings above the tag block, and the request code. `ORDER_TYPE` is the request filter and has nothing to do with the per-order type strings, so it must not be confused with the new map. The only caller just constructs the fragment with `new OrderFinishFragment()`, and nothing public changes.

Now the comments. The one in the click handler that lists "1–5, 7 and 8" is replaced by one that refers to the table. The getView comment about the null type returning early is no longer true, so it is replaced with the reason the tag is now set on every bind. The comment above the map states that missing types open nothing and show no tag.

Some worked cases. A tap at position 0 (the header) on a list of three orders: today it reaches `get(-1)` and throws; with the new code `getOrderAt(-1)` gives null and the tap is ignored. A tap at position 4 on that list (the footer): today it reads index 3 and throws; with the new code it is ignored. A tap at position 2 on an order of type "2": both versions start YachtOrderActivity with that order's id, commodity id and state. A recycled type-"1" row bound to a type-"6" order: today it shows "用车"; with the new code the tag is hidden. The same row bound back to a type-"8" order shows the order background and "特惠".

A test should cover four things. First, each of the seven types starts the same activity with the same extras as before. Second, a null type and "6" start nothing. Third, header and footer positions start nothing and do not throw. Fourth, an adapter test binds one convertView to a type "1" order, then to a type "6" order, then to a type "3" order, and checks that the tag is visible with "用车", then gone, then visible with "礼宾".

@@ -46,7 +46,9 @@
 import com.jalmetor.allcollection.view.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFinishFragment extends BaseFragment implements
 		PullDownView.OnPullDownListener {
@@ -69,6 +71,30 @@
 	 * whether the delete area is shown.
 	 */
 	private int ORDER_TYPE = 4;
+	/**
+	 * Everything the list knows about each order type: the detail activity a tap opens, and the
+	 * tag label and background shown on the row. Types missing here, such as "6", open nothing
+	 * and show no tag.
+	 */
+	private static final Map<String, OrderKind> ORDER_KINDS = new HashMap<String, OrderKind>();
+
+	static {
+		ORDER_KINDS.put("1", new OrderKind(CarOrderActivity.class, "用车",
+				R.anim.corners_order_tag_car));
+		ORDER_KINDS.put("2", new OrderKind(YachtOrderActivity.class, "游艇",
+				R.anim.corners_order_tag_yacht));
+		ORDER_KINDS.put("3", new OrderKind(ProtocolOrderActivity.class, "礼宾",
+				R.anim.corners_order_tag_service));
+		ORDER_KINDS.put("4", new OrderKind(ProtectOrderActivity.class, "安保",
+				R.anim.corners_order_tag_protect));
+		ORDER_KINDS.put("5", new OrderKind(CaudilloOrderActivity.class, "元首",
+				R.anim.corners_order_tag_plane));
+		ORDER_KINDS.put("7", new OrderKind(FoundOrderDetailActivity.class, "发现",
+				R.anim.corners_order_tag_found));
+		ORDER_KINDS.put("8", new OrderKind(
+				PreferenceOrderDetailActivity.class, "特惠",
+				R.anim.corners_order_tag_order));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,112 +146,38 @@
 					int position, long id) {
 
 				// The item index is position - 1, so a click at position 1 reads
-				// sOrdersList.get(0), in line with the header added by addhead(). Orders without a
-				// type are ignored.
-				if (sOrdersList.get(position - 1).getOrderType() == null) return;
-				// Each recognised type opens its own activity with the same three extras: orderid,
-				// commodityId and state. A type outside 1–5, 7 and 8, such as "6", opens nothing.
-				if (sOrdersList.get(position - 1).getOrderType().equals("1")) {
-					startActivity(new Intent()
-							.setClass(sContext, CarOrderActivity.class)
-							.putExtra("orderid",
-									sOrdersList.get(position - 1).getOrderId())
-							.putExtra(
-									"commodityId",
-									sOrdersList.get(position - 1)
-											.getCommodityId())
-							.putExtra(
-									"state",
-									sOrdersList.get(position - 1)
-											.getOrderState()));
-				} else if (sOrdersList.get(position - 1).getOrderType()
-						.equals("2")) {
-					startActivity(new Intent()
-							.setClass(sContext, YachtOrderActivity.class)
-							.putExtra("orderid",
-									sOrdersList.get(position - 1).getOrderId())
-							.putExtra(
-									"commodityId",
-									sOrdersList.get(position - 1)
-											.getCommodityId())
-							.putExtra(
-									"state",
-									sOrdersList.get(position - 1)
-											.getOrderState()));
-				} else if (sOrdersList.get(position - 1).getOrderType()
-						.equals("3")) {
-					startActivity(new Intent()
-							.setClass(sContext, ProtocolOrderActivity.class)
-							.putExtra("orderid",
-									sOrdersList.get(position - 1).getOrderId())
-							.putExtra(
-									"commodityId",
-									sOrdersList.get(position - 1)
-											.getCommodityId())
-							.putExtra(
-									"state",
-									sOrdersList.get(position - 1)
-											.getOrderState()));
-				} else if (sOrdersList.get(position - 1).getOrderType()
-						.equals("4")) {
-					startActivity(new Intent()
-							.setClass(sContext, ProtectOrderActivity.class)
-							.putExtra("orderid",
-									sOrdersList.get(position - 1).getOrderId())
-							.putExtra(
-									"commodityId",
-									sOrdersList.get(position - 1)
-											.getCommodityId())
-							.putExtra(
-									"state",
-									sOrdersList.get(position - 1)
-											.getOrderState()));
-				} else if (sOrdersList.get(position - 1).getOrderType()
-						.equals("5")) {
-					startActivity(new Intent()
-							.setClass(sContext, CaudilloOrderActivity.class)
-							.putExtra("orderid",
-									sOrdersList.get(position - 1).getOrderId())
-							.putExtra(
-									"commodityId",
-									sOrdersList.get(position - 1)
-											.getCommodityId())
-							.putExtra(
-									"state",
-									sOrdersList.get(position - 1)
-											.getOrderState()));
-				} else if (sOrdersList.get(position - 1).getOrderType()
-						.equals("7")) {
-					startActivity(new Intent()
-							.setClass(sContext, FoundOrderDetailActivity.class)
-							.putExtra("orderid",
-									sOrdersList.get(position - 1).getOrderId())
-							.putExtra(
-									"commodityId",
-									sOrdersList.get(position - 1)
-											.getCommodityId())
-							.putExtra(
-									"state",
-									sOrdersList.get(position - 1)
-											.getOrderState()));
-				} else if (sOrdersList.get(position - 1).getOrderType()
-						.equals("8")) {
-					startActivity(new Intent()
-							.setClass(sContext,
-									PreferenceOrderDetailActivity.class)
-							.putExtra("orderid",
-									sOrdersList.get(position - 1).getOrderId())
-							.putExtra(
-									"commodityId",
-									sOrdersList.get(position - 1)
-											.getCommodityId())
-							.putExtra(
-									"state",
-									sOrdersList.get(position - 1)
-											.getOrderState()));
-				}
+				// sOrdersList.get(0), in line with the header added by addhead(). Taps on the
+				// header or below the last order have no order and are ignored.
+				OrderBean order = getOrderAt(position - 1);
+				if (order == null) return;
+				// Every known type opens its activity from ORDER_KINDS with the same three extras:
+				// orderid, commodityId and state. Orders without a type, or with a type missing
+				// from ORDER_KINDS such as "6", open nothing.
+				OrderKind kind = getOrderKind(order);
+				if (kind == null) return;
+				startActivity(new Intent()
+						.setClass(sContext, kind.activity)
+						.putExtra("orderid", order.getOrderId())
+						.putExtra("commodityId", order.getCommodityId())
+						.putExtra("state", order.getOrderState()));
 			}
 		});
+	}
+
+	/**
+	 * Returns the order at index in sOrdersList, or null when index lies outside the list.
+	 */
+	private OrderBean getOrderAt(int index) {
+		if (index < 0 || index >= sOrdersList.size()) return null;
+		return sOrdersList.get(index);
+	}
+
+	/**
+	 * Returns the ORDER_KINDS entry for the order's type, or null for a missing or unknown type.
+	 */
+	private static OrderKind getOrderKind(OrderBean order) {
+		if (order.getOrderType() == null) return null;
+		return ORDER_KINDS.get(order.getOrderType());
 	}
 
 	/***
@@ -460,37 +412,16 @@
 				}
 			});
 
-			// A null type returns before the tag label is set. Types outside the listed ones also
-			// leave tv_tag_car untouched.
-			if (sOrdersList.get(position).getOrderType() == null) return convertView;
-			if (sOrdersList.get(position).getOrderType().equals("1")) {
-				holder.tv_tag_car
-						.setBackgroundResource(R.anim.corners_order_tag_car);
-				holder.tv_tag_car.setText("用车");
-			} else if (sOrdersList.get(position).getOrderType().equals("2")) {
-				holder.tv_tag_car
-						.setBackgroundResource(R.anim.corners_order_tag_yacht);
-				holder.tv_tag_car.setText("游艇");
-			} else if (sOrdersList.get(position).getOrderType().equals("3")) {
-				holder.tv_tag_car
-						.setBackgroundResource(R.anim.corners_order_tag_service);
-				holder.tv_tag_car.setText("礼宾");
-			} else if (sOrdersList.get(position).getOrderType().equals("4")) {
-				holder.tv_tag_car
-						.setBackgroundResource(R.anim.corners_order_tag_protect);
-				holder.tv_tag_car.setText("安保");
-			} else if (sOrdersList.get(position).getOrderType().equals("5")) {
-				holder.tv_tag_car
-						.setBackgroundResource(R.anim.corners_order_tag_plane);
-				holder.tv_tag_car.setText("元首");
-			} else if (sOrdersList.get(position).getOrderType().equals("7")) {
-				holder.tv_tag_car
-						.setBackgroundResource(R.anim.corners_order_tag_found);
-				holder.tv_tag_car.setText("发现");
-			} else if (sOrdersList.get(position).getOrderType().equals("8")) {
-				holder.tv_tag_car
-						.setBackgroundResource(R.anim.corners_order_tag_order);
-				holder.tv_tag_car.setText("特惠");
+			// Recycled rows still carry the tag of the order they showed before, so the tag is
+			// either set from ORDER_KINDS or hidden on every call. Orders without a type, or with
+			// an unknown one, show no tag.
+			OrderKind kind = getOrderKind(sOrdersList.get(position));
+			if (kind == null) {
+				holder.tv_tag_car.setVisibility(View.GONE);
+			} else {
+				holder.tv_tag_car.setVisibility(View.VISIBLE);
+				holder.tv_tag_car.setBackgroundResource(kind.tagBackground);
+				holder.tv_tag_car.setText(kind.label);
 			}
 
 			return convertView;
@@ -509,4 +440,19 @@
 		}
 	}
 
+	/**
+	 * Detail activity, tag label and tag background for one order type.
+	 */
+	private static class OrderKind {
+		final Class<?> activity;
+		final String label;
+		final int tagBackground;
+
+		OrderKind(Class<?> activity, String label, int tagBackground) {
+			this.activity = activity;
+			this.label = label;
+			this.tagBackground = tagBackground;
+		}
+	}
+
 }
